The assign-sensor screen treats the serial number as raw text. A serial made only of spaces passes the check, and whatever a keyboard, paste or scan puts around or inside the number is sent along with it. The serial should be checked and sent in plain form: no surrounding blanks, no control or invisible characters, unusual spaces and dashes as the ordinary ones, digits of any script as 0 to 9. If nothing is left, the user gets the existing prompt. Letters, case, inner spaces and other punctuation must survive, and the stored text must stay as entered.

The assign click decides whether to go on by asking whether sn is null or equal to the empty string. That comparison is exact, so a string of three blanks counts as a serial, and the comment above it says as much: any other text, even spaces only, goes ahead. When the request is made, assignSensor hands this.sn to the repository with the token and the shipment id, again exactly as it stands.

The cause is that sn has two sources with different habits, and nothing between them and the request evens those out. The class comment says the value comes from the text field or a scan. A keyboard may leave a trailing blank after a suggestion, a paste may bring a non-breaking space or a zero-width mark, and a barcode payload may end in a line break or hold a separator control character. None of that belongs to the serial on the sensor, and most of it is invisible on screen, so a user whose assignment fails has little chance of seeing why.

Take two inputs through the present lines. With sn set to three spaces, sn.equals("") is false, so the click goes ahead and three spaces are sent as the serial. With sn set to a space, SN-4471 and a line break, the check passes and the repository receives all nine characters. Whether the server trims such text I do not know, and I would rather not depend on it.

With cleaning in place the first input becomes an empty string, so the click posts the error resource with the enter_sn_to_continue text and the showToast event, just as an empty field does. The second becomes SN-4471, seven characters, and that is what the repository receives. An input that is already plain, such as SN-4471 itself, comes out identical.

Calling trim on sn in both places is the obvious smaller step, but it only removes characters up to the ordinary space at either end. A non-breaking space survives it, so does a zero-width space, and a control character in the middle is untouched. These are exactly the characters nobody can spot in the field. I therefore go through the text by code point: drop ISO control and Unicode format characters, turn every Unicode space into a plain one, and only then trim, at which point trimming really does cover all edge blanks.

Two visible variations deserve the same care. The screen takes its labels from translations, so some users probably type on keyboards that produce digits of another script; those look right to the person typing but are different characters from the ones a serial lookup would expect. Character.digit with radix 10 gives the value of any Unicode decimal digit, so the Arabic-Indic form of 4471 is sent as 4471. Pasted text likewise often has an en dash where a hyphen was meant, and everything Unicode classes as dash punctuation becomes a hyphen.

I deliberately stop there. Changing letters to upper case, removing inner spaces or stripping hyphens would all assume a serial format that this class does not know. A serial such as AB 12 with one ordinary space inside keeps it, and ab12 stays in lower case. The rule is that only characters that look like a plain one, or like nothing at all, are touched. The price is that a serial registered with a genuine en dash or with non-Latin digits could no longer be sent in that form, which I consider very unlikely for something printed on a device.

Inner control characters need a decision, because a tab or line break in the middle could be dropped or turned into a space. I drop them, in the same way as the other control characters, since a break inside a scanned or pasted number is more likely wrapping than part of the serial. So AB, a tab and 12 is sent as AB12.

Cleaning could also happen in the setter for sn, which Lombok generates today. I prefer not to replace it. The screen writes the field's text through that property, and if the value it reads back differed from what was typed, the text could shift under the user's cursor. Leaving sn as entered and deriving the plain form where it matters keeps getSn truthful about the field. The comment on sn has to say this, otherwise the next reader will assume the stored value is what gets sent.

The check and the request must use the same rule, otherwise a serial could pass one and reach the other empty. Both therefore go through cleanSn, and neither has its own idea of what blank means. I derive the value each time instead of keeping the result of the click in a field: the text is short, and a second stored copy could go stale if sn changes between the click and the call.

Null keeps its present meaning. cleanSn returns null for null, so assignSensor called without a serial still passes null to the repository, and the click handler still tests for null before the empty comparison. shipmentInfo must still be set before assignSensor runs, because its id is read directly as before; that is a separate matter and I leave it alone.

For callers little moves. The generated binding calls onAssignButtonClicked and the label getters, and their signatures stay as they are. The helpers are private and static, so they add nothing to the properties Lombok handles. The comments do need correcting: the class comment says sn itself is sent, and the one in the click handler promises that spaces only go ahead, which stops being true.

A test should go through the public surface. With a mocked repository, set sn to a space, SN-4471 and a line break, call assignSensor and expect SN-4471 as the third argument, then check that getSn still returns the original text. For the click, three spaces, a lone non-breaking space and a lone zero-width space should each post showToast, while SN-4471 should post the assign event. Further cases should pin the Arabic-Indic digits, the en dash, the preserved inner space in AB 12 and the preserved case of ab12, so that nobody later widens the cleaning unnoticed.

@@ -2,8 +2,9 @@
  * Holds the state of the assign-sensor screen: the loaded shipment, the serial number, and a
  * single-delivery event stream that button clicks post to. Lombok's @Data supplies the setters the
  * screen uses; shipmentInfo is set when the repository row arrives, and sn comes from the text
- * field or a scan. assignSensor sends the user's stored token, the shipment id and sn to the
- * repository and returns its status stream. The label getters look up translated text by key.
+ * field or a scan and is kept as it arrived. assignSensor sends the user's stored token, the
+ * shipment id and the cleaned form of sn to the repository and returns its status stream; the
+ * assign click checks that same cleaned form. The label getters look up translated text by key.
  */
 package com.fenvitix.single.ui.activity.shipment.sensor;
 
@@ -46,6 +47,10 @@
         this.shipmentRepository = shipmentRepository;
     }
 
+    /**
+     * The serial exactly as typed or scanned, so that it always matches the text field. It may
+     * hold stray blanks or invisible characters; use cleanSn before checking or sending it.
+     */
     @Getter
     private String sn;
 
@@ -61,13 +66,38 @@
     }
 
     /**
-     * Call this only after shipmentInfo has been set, because its id is read directly.
+     * Call this only after shipmentInfo has been set, because its id is read directly. The serial
+     * is sent in its cleaned form, which can differ from what getSn returns.
      */
     public LiveData<STResource<STNetworkDataWrapper<STGenericResponse>>> assignSensor() {
         return this.shipmentRepository.assignSensor(
                 STUserPreference.getToken(this.context),
                 this.shipmentInfo.getId(),
-                this.sn);
+                cleanSn(this.sn));
+    }
+
+    /**
+     * Returns the plain form of a serial, whatever keyboard, clipboard or scanner produced it.
+     * Control and invisible characters are dropped, look-alike spaces, dashes and digits become
+     * the ordinary ones, and blanks at both ends are removed. Letters, their case, inner spaces
+     * and other punctuation stay. Null stays null; text with nothing readable in it gives an
+     * empty string.
+     */
+    private static String cleanSn(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!isInvisible(codePoint)) {
+                cleaned.appendCodePoint(toPlainCharacter(codePoint));
+            }
+        }
+        // Every kind of space is an ordinary one by now, so trim catches them all.
+        return cleaned.toString().trim();
     }
 
     public String getTitleText() {
@@ -101,10 +131,11 @@
     }
 
     public void onAssignButtonClicked() {
-        // A null or empty serial posts an error resource whose message is the translated prompt,
-        // tagged showToast so the screen shows the prompt instead of assigning. Any other text,
-        // even spaces only, goes ahead.
-        if(sn == null || sn.equals("")){
+        // A serial that is null, or has nothing left once cleaned, posts an error resource whose
+        // message is the translated prompt, tagged showToast so the screen shows the prompt
+        // instead of assigning. Any other text goes ahead.
+        String cleanedSn = cleanSn(sn);
+        if(cleanedSn == null || cleanedSn.equals("")){
             this.singleLiveEvent
                     .setValue(STResource.error(getTranslation("enter_sn_to_continue"),ST.AssignSensorEvent
                             .showToast));
@@ -120,4 +151,31 @@
                 .setValue(STResource.success(ST.AssignSensorEvent
                         .onScanButtonClicked));
     }
+
+    /**
+     * True for control characters, such as line breaks and barcode separators, and for format
+     * characters, such as zero-width spaces and text direction marks.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * Maps any space, dash or decimal digit to its ordinary keyboard character and returns
+     * everything else unchanged.
+     */
+    private static int toPlainCharacter(int codePoint) {
+        if (Character.isSpaceChar(codePoint)) {
+            return ' ';
+        }
+        if (Character.getType(codePoint) == Character.DASH_PUNCTUATION) {
+            return '-';
+        }
+        int digit = Character.digit(codePoint, 10);
+        if (digit >= 0) {
+            return '0' + digit;
+        }
+        return codePoint;
+    }
 }
